When a user picks a shipping address for a prize on the 我的奖品 screen and sending it fails, a toast tells them to fill in the address again. The picked address is gone, so they have to go back through the address screen because of one network error. Offer to send the same address for the same prize again instead of showing that toast. If they decline, tell them that the address has not been submitted. The prize waiting for an address and an unanswered retry offer should both survive the activity being recreated. A successful submission should behave as it does today.

The address result arrives in onActivityResult, which casts the extra to Express and calls postDrawGiftAddress with giftID and express.id. Its observer has two outcomes. On true it dismisses the shared dialog, tracks an event, shows a toast and reloads both tabs. On false it only shows "啊哦，信号飞走了，请重新填写地址". The Express is a local value inside that callback, so once the toast is shown, nothing holds the address the user chose.

The failure text speaks of a lost signal, which is a temporary condition. The user has already made the choice that matters, and both arguments for a second attempt are in scope at the moment of failure. Asking them to open the address screen and pick the same entry again makes them repeat work that the code could keep.

A second gap sits next to this one. giftID starts as an empty string in every new instance, and it is an ordinary property. MyGiftListAdapter calls setGiftId and then launches the address screen for a result, so this activity is in the background while the user picks. If the system recreates it during that time, the new instance receives the result with an empty giftID. The isNotEmpty check then skips the post without any message. A retry offer that vanished on recreation would have the same flaw, so I treat both as one concern: an address the user picked should not be dropped silently.

I considered retrying automatically inside the false branch. That hides the state from the user, and it needs a limit and a delay that nothing here suggests. It also repeats a write without consent. An explicit question is simpler and leaves the decision with the user. I also considered keeping the toast and reopening the address screen, but that still makes the user choose again.

The posting code therefore moves out of onActivityResult into submitAddress, which takes the gift id and the Express. The first attempt and the retry both go through it, so the success steps exist once and run in the same order as now. onActivityResult keeps its two conditions: a non-empty giftID and an id other than "-1". The outer isNotEmpty check repeats the inner one, so folding the two together changes nothing.

I keep the whole Express rather than only its id. It already travels as a serializable extra, so it can go into the instance state in the same way. The call to postDrawGiftAddress can then keep reading address.id exactly as it does today.

The failed gift id needs its own field, separate from giftID. While the first post is running, the user can select another prize, and setGiftId overwrites giftID. If the retry read giftID, it would send the address to the wrong prize. The dialog captures the id and the address that failed together, so the pair cannot drift apart.

Take gift "42" and an address whose id is "7", with a first response of false. At present the user sees the toast, and a second attempt needs a new address result. With the change, failedGiftId becomes "42", failedAddress holds that Express, and a dialog offers 重新提交. Tapping it calls postDrawGiftAddress with "42" and "7" again. If that returns true, the usual success toast appears and both tabs reload. If it returns false, the question comes back.

Now take the same gift when the activity is recreated behind the address screen. At present the new instance has giftID equal to "", so address "7" is ignored. With the change, onSaveInstanceState stores "42" and onCreate restores it. That happens before the activity result is delivered, so the address is posted. An address with id "-1" still posts nothing in either case.

Declining needs care, because Android distinguishes cancel from dismiss. The 取消 button and the back key both go through cancel, which clears the remembered pair and shows a toast saying that the address is not submitted. A touch outside the dialog does nothing, so a stray tap cannot throw the offer away. onDestroy uses dismiss, which does not fire the cancel listener. The saved pair therefore survives a rotation and the window is not leaked.

Restoring giftID opens a path that was closed before: a recreated activity can now reach the success branch. HoleFlagGiftManager.giftAddressCallback is shared state, and after recreation it probably still points at a dialog of the destroyed instance. Dismissing such a dialog can throw. For that reason onCreate clears the reference whenever it restores state. I infer the ownership of that dialog from how it is used, so it still has to be checked against the code that sets the reference.

Only one failed submission is remembered. A new submission for the same gift clears the old offer, because the newer address replaces it. A submission for a different gift leaves the offer alone, but if that one fails too, its question takes over. A queue would cover this rare overlap, yet it seems too much machinery for a screen where prizes are handled one at a time.

One limit remains. If the activity is recreated while a post is still running, the observer goes away with the old instance, and neither outcome is reported. That is already true today. Prompting after recreation without knowing the result could invite a second post for an address that was in fact accepted, so I store the pair only after a definite false. The retry also assumes that postDrawGiftAddress starts a fresh request on each call, which picking an address twice already relies on.

A test should make the first post return false and check that the dialog appears, and that confirming it sends the same gift id and address id even after setGiftId has stored another id. A second test should recreate the activity with the dialog open and expect it to be back with the same pair. A third should recreate it with only giftID set and check that an address result is posted. Declining should leave nothing to restore, and a true result should still reload both tabs.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's prizes in two ViewPager tabs, waiting and drawn, with one MyGiftFragment per
  * tab. It also takes an address picked on another screen and posts it for the gift held in giftID.
- * On success it dismisses the shared dialog held by HoleFlagGiftManager and reloads both tabs. A
+ * On success it dismisses the shared dialog held by HoleFlagGiftManager and reloads both tabs. On
+ * failure it keeps the address and offers to send it again, also after the activity is recreated. A
  * caller must set giftID through setGiftId before the address result comes back. Page views are
  * tracked in onStart and onStop, and each tab selection is tracked as well.
  */
 package com.zenletia.galtabex.hole.flag.gift
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,12 +35,23 @@
 
     /**
      * An empty value means no gift is waiting for an address, so any address result is ignored
-     * until setGiftId stores an id.
+     * until setGiftId stores an id. The id is saved with the instance state, because the activity
+     * may be recreated while the address screen is open.
      */
     var giftID = ""
         set(value) {
             field = value
         }
+
+    /**
+     * The gift and the address of the last submission that failed. failedAddress is null when there
+     * is nothing to retry. The gift id is kept apart from giftID, which may already name another
+     * gift by the time the user retries.
+     */
+    private var failedGiftId = ""
+    private var failedAddress: Express? = null
+
+    private var retryDialog: AlertDialog? = null
 
     override fun getViewModelClazz(): Class<MyGiftViewModel> {
         return MyGiftViewModel::class.java
@@ -54,30 +67,9 @@
             val address = data.getSerializableExtra("order_address")
             address?.let { addr ->
                 val express = addr as Express
-                if (giftID.isNotEmpty()) {
-                    // An Express whose id is "-1" posts nothing.
-                    if (giftID.isNotEmpty() && express.id != "-1") {
-                        // The observer is bound to this activity's lifecycle, so its callback runs
-                        // only while the activity is active.
-                        viewModel.postDrawGiftAddress(giftID, express.id)
-                                .observe(this, androidx.lifecycle.Observer {
-                                    if (it) {
-                                        HoleFlagGiftManager.giftAddressCallback?.dismiss()
-                                        // After the dialog is dismissed, the shared reference is
-                                        // cleared so a later success does not act on the same
-                                        // dialog again.
-                                        HoleFlagGiftManager.giftAddressCallback = null
-                                        EventTracker.trackEvent(pageInfo, AppEvent.getAddressTipShow)
-                                        ToastHelper.showToast("填写成功，15日内将寄出奖品哦")
-                                        // Both tabs reload so the lists show the stored address.
-                                        tabFragments.forEach { fragment ->
-                                            fragment.refreshData()
-                                        }
-                                    } else {
-                                        ToastHelper.showToast("啊哦，信号飞走了，请重新填写地址")
-                                    }
-                                })
-                    }
+                // An Express whose id is "-1" posts nothing.
+                if (giftID.isNotEmpty() && express.id != "-1") {
+                    submitAddress(giftID, express)
                 }
             }
         }
@@ -93,6 +85,11 @@
         const val TAB_WAITING = 0
         const val TAB_DRAWN = 1
         const val KEY_MY_GIFT_STATE_NAME = "KEY_MY_GIFT_STATE"
+
+        // Keys of the saved instance state.
+        private const val KEY_SAVED_GIFT_ID = "KEY_SAVED_GIFT_ID"
+        private const val KEY_FAILED_GIFT_ID = "KEY_FAILED_GIFT_ID"
+        private const val KEY_FAILED_ADDRESS = "KEY_FAILED_ADDRESS"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, MyGiftActivity::class.java))
@@ -134,6 +131,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A dialog still held here belongs to the destroyed instance, so a later success must
+            // not try to dismiss it.
+            HoleFlagGiftManager.giftAddressCallback = null
+            giftID = savedInstanceState.getString(KEY_SAVED_GIFT_ID, "")
+            failedGiftId = savedInstanceState.getString(KEY_FAILED_GIFT_ID, "")
+            failedAddress = savedInstanceState.getSerializable(KEY_FAILED_ADDRESS) as? Express
+            showRetryDialog()
+        }
         showContentPage()
         // The title array is empty because the tabs are the separate views tab1 and tab2. An
         // offscreen limit of 2 keeps both pages alive.
@@ -195,6 +201,20 @@
         EventTracker.onStop(this, AppEvent.MyPrizePageView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_GIFT_ID, giftID)
+        outState.putString(KEY_FAILED_GIFT_ID, failedGiftId)
+        outState.putSerializable(KEY_FAILED_ADDRESS, failedAddress)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so the saved retry offer is not declined here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun pageInfo(): PageInfo {
         return pageInfo
     }
@@ -204,7 +224,66 @@
     }
 
     /**
-     * Reloads both tabs. It is also run inside onActivityResult after an address is saved.
+     * Posts the address for the given gift. If that fails, both are kept and the user is asked
+     * whether to send them again.
+     */
+    private fun submitAddress(giftId: String, address: Express) {
+        // A new submission for the same gift replaces the one that failed.
+        if (giftId == failedGiftId) {
+            clearFailedAddress()
+        }
+        // The observer is bound to this activity's lifecycle, so its callback runs only while the
+        // activity is active.
+        viewModel.postDrawGiftAddress(giftId, address.id)
+                .observe(this, androidx.lifecycle.Observer {
+                    if (it) {
+                        HoleFlagGiftManager.giftAddressCallback?.dismiss()
+                        // After the dialog is dismissed, the shared reference is cleared so a later
+                        // success does not act on the same dialog again.
+                        HoleFlagGiftManager.giftAddressCallback = null
+                        EventTracker.trackEvent(pageInfo, AppEvent.getAddressTipShow)
+                        ToastHelper.showToast("填写成功，15日内将寄出奖品哦")
+                        // Both tabs reload so the lists show the stored address.
+                        refreshData()
+                    } else {
+                        failedGiftId = giftId
+                        failedAddress = address
+                        showRetryDialog()
+                    }
+                })
+    }
+
+    /**
+     * Does nothing when no failed submission is kept.
+     */
+    private fun showRetryDialog() {
+        val address = failedAddress ?: return
+        val giftId = failedGiftId
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("啊哦，信号飞走了，要用刚才选择的地址重新提交吗？")
+                .setPositiveButton("重新提交") { _, _ -> submitAddress(giftId, address) }
+                .setNegativeButton("取消") { shown, _ -> shown.cancel() }
+                // Reached from the negative button and from the back key.
+                .setOnCancelListener {
+                    clearFailedAddress()
+                    ToastHelper.showToast("地址尚未提交，请重新填写地址")
+                }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun clearFailedAddress() {
+        failedGiftId = ""
+        failedAddress = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Reloads both tabs. It is also run by submitAddress after an address is saved.
      */
     fun refreshData() {
         tabFragments.forEach { fragment ->
